The feature list on the device screen treats every row as usable all the time. If a feature cannot be used at the moment, for example because the device is not connected, its row looks like any other row and a tap on it is still reported to the listener. The screen should be able to say which features are currently unavailable. Their rows should stay in the list with their names and values, but look dimmed and report no taps until the features are available again. Unless the screen asks for this, all rows should look and behave as they do today.

Today the adapter has no notion of a feature being temporarily unusable. At bind time it installs a click listener on every row, and that listener calls `mOnItemClickListener?.onClick(position, data)` with no condition except that a listener has been set. Nothing in the row's appearance can tell the user that a tap makes no sense right now. The screen could filter inside its own `onClick`, but the row would still look active, so the user would tap it and see nothing happen.

The screen already reports changing device state to the adapter. It passes a remote name or "暂无" to `updateRemoteData`, and it passes `-1F` or `t.airChangeTimes` to `updateAirCount`. The state therefore varies while the list is on display, and an availability setting fits beside those calls. I don't decide here which features depend on a connection, because that is the screen's knowledge. The adapter only needs to be told the feature codes.

One way to do this with the present code is for the screen to call `setData` with a shorter list. That would make rows vanish and come back, shift the positions passed to `onClick`, and hide values the user may still want to read. Another way is a flag on `FeatureData`, but that type is shared with whatever builds the list, and a list built afresh would carry fresh flags. Keeping a set of feature codes in the adapter avoids both problems. `setData` touches only `mDataList`, so a feature that is unavailable stays unavailable when the rows are replaced.

I want one public method, `setUnavailableFeatures`, which takes the complete collection of unavailable codes and replaces the previous one, much as `setData` replaces the rows. An empty collection makes everything available again. Replacing the whole set means that the screen doesn't have to undo earlier calls one by one. The method takes a copy with `toSet()`, so later changes to the caller's collection have no effect. If the requested set equals the current one, it returns early, because a connection callback probably repeats the same state and a full redraw would bring nothing.

For the look, the obvious choice is to set `alpha` on the whole `itemView`. I avoid that because RecyclerView's default item animator animates that same property and restores it to fully opaque when it finishes, so a dimmed row could brighten by accident if item animations ever run. Instead I set `alpha` on the icon and the four text views inside the row, using 0.4 for unavailable and 1.0 for available. The divider keeps its full strength, which also looks better, since it belongs to the list and not to the feature.

Rows are recycled, so both states have to be written on every bind. If only the dimmed state were applied, a holder that had shown an unavailable feature could later show an available one and still look grey. The helper therefore always assigns `isEnabled` and always assigns `alpha`. It uses a safe call on each looked-up view, because `loadLeftIcon` already tolerates a missing icon view and the helper shouldn't be stricter.

Disabling the `itemView` stops normal touches and any pressed feedback from its background, and it lets accessibility services announce the row as disabled. That alone leaves a small gap, because `notifyDataSetChanged()` only requests a new layout, and a tap may arrive before the row is bound again. The click listener therefore also checks the current set when it runs. The check reads the set at click time, while `position` and `data` remain the ones captured at bind time, as they are today.

Take two rows whose feature codes are "A" and "B", with a listener set. Under the present lines, tapping the first row calls `onClick(0, data)` and tapping the second calls `onClick(1, data)`, and nothing can change that. After `setUnavailableFeatures(listOf("B"))`, the first tap still gives `onClick(0, data)`, while the second row is drawn at 0.4 opacity and its tap reports nothing. After `setUnavailableFeatures(emptyList())`, the second row returns to 1.0 and its tap gives `onClick(1, data)` again.

Existing callers see no difference. The set starts empty, so every feature counts as available, each row is enabled and each listed view gets an `alpha` of 1.0, which is the platform default; I still have to check that the row layout sets no other opacity. `updateAirCount` and `updateRemoteData` go on writing values into dimmed rows too, so a value is current when its feature comes back. A code that matches no row is simply kept, and it takes effect if such a row arrives later.

A test should bind a row for an unavailable feature and check that it is disabled, that its views have the lower opacity and that `performClick()` doesn't reach the listener. It should then rebind the same holder to an available feature and check that everything is restored, since recycling is the likeliest place for a mistake. It should also call `setData` after marking a feature and check that the mark survives. Finally, it should change the passed collection after the call and check that the adapter is unaffected. The comments on the click handling and on the listener interface have to mention the new condition, because a click now depends on more than whether a listener has been set.

@@ -3,6 +3,8 @@
  * row clicks to one listener. `setData` replaces the rows; `updateAirCount` and `updateRemoteData`
  * rewrite the value of their matching rows in place and then redraw everything. Binding picks the
  * icon and the value styling by comparing each row's feature string with `XfjCommand` codes.
+ * Features passed to `setUnavailableFeatures` keep their rows, but those rows are dimmed and report
+ * no clicks.
  */
 package com.pelsavio.xfj.device.control.xfj
 
@@ -32,6 +34,25 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Feature codes that cannot be used at the moment. Empty by default, so every row is active.
+     */
+    private var mUnavailableFeatures: Set<String> = emptySet()
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** The views that are dimmed for an unavailable feature; the divider is left alone. */
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.iv_left_icon,
+            R.id.tv_left_text,
+            R.id.tv_right_text,
+            R.id.tv_right_text0,
+            R.id.tv_right_text1
+        )
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The views are looked up by id on each bind, so every property set in one branch below is
         // also set in the other branch for recycled rows.
@@ -41,10 +62,15 @@
 
         loadLeftIcon(holder.itemView.findViewById(R.id.iv_left_icon), data.feature)
 
+        bindAvailability(holder.itemView, isFeatureAvailable(data.feature))
+
         // The click reports the position as it was at bind time, together with its item; it does
-        // nothing until `setOnItemClickListener` has been called.
+        // nothing until `setOnItemClickListener` has been called. Availability is checked again
+        // here, because a tap can arrive before a changed row has been redrawn.
         holder.itemView.setOnClickListener   {
-            mOnItemClickListener?.onClick(position, data)
+            if (isFeatureAvailable(data.feature)) {
+                mOnItemClickListener?.onClick(position, data)
+            }
         }
 
         // The last item has no divider line
@@ -87,6 +113,18 @@
     }
 
     /**
+     * Sets both states explicitly, since the row may be recycled. The alpha goes on the child views
+     * because item animations change the alpha of the row itself.
+     */
+    private fun bindAvailability(itemView: View, available: Boolean) {
+        itemView.isEnabled = available
+        val alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (id in DIMMED_VIEW_IDS) {
+            itemView.findViewById<View>(id)?.alpha = alpha
+        }
+    }
+
+    /**
      * Maps a feature code to its left icon through an if-chain. Features 03, 05, 08 and 09 share
      * the alarm icon. An unmatched code sets no image, and a null view is skipped.
      */
@@ -120,6 +158,24 @@
         mDataList.clear()
         mDataList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of unavailable feature codes with a copy of the given ones; an empty
+     * collection makes every feature available again. The codes also apply to rows that a later
+     * `setData` brings in.
+     */
+    fun setUnavailableFeatures(features: Collection<String>) {
+        val requested = features.toSet()
+        if (requested == mUnavailableFeatures) {
+            return
+        }
+        mUnavailableFeatures = requested
+        notifyDataSetChanged()
+    }
+
+    private fun isFeatureAvailable(feature: String): Boolean {
+        return feature !in mUnavailableFeatures
     }
 
     /**
@@ -169,6 +225,7 @@
     }
 
     interface OnItemClickListener {
+        /** Not called for rows whose feature is currently unavailable. */
         fun onClick(position: Int, featureData: FeatureData)
     }
 
